A low-power mesh device that has sent no data for more than 24 hours is described as abnormal in its status text, yet its Bluetooth badge still counts it as online, so one home-list item contradicts itself. The 24 hours are also fixed, although some kinds of sensor rightly report only every few days and get flagged for no reason. Please let the app choose how long such devices may stay silent, overall and per product category, with 24 hours as the default, and make the badge go offline whenever the text says abnormal.

The status text and the badge each decide for themselves whether a low-power mesh device is alive. In the text, the age of the newest data point is compared with 1000*60*60*24, and a device within that limit gets a low-power text while an older one is shown as abnormal. In the badge, the branch guarded by hasLowPowerAttr sets isDeviceOnline to true and looks at nothing else. The same device can therefore be abnormal in words and online in its badge.

There is some sense in the badge rule. A low-power device sleeps, so its momentary connection flag probably says little, and treating it as offline whenever it sleeps would be wrong. What the rule lacks is an end: a sensor whose battery died a month ago still counts as online. The text already has the right measure for that, namely the time since getDpMaxTime, so I want the badge to use it too.

The second weakness is the limit itself. It is a literal inside a condition, so nothing outside can change it. A thermometer that reports every hour and a leak sensor that reports twice a week are held to the same 24 hours. Once the badge follows the limit, a wrong limit does more harm than before, because it affects two parts of the item. That is why I treat the adjustable period and the badge as one piece of work.

I put the decision in one private helper, isLowPowerSilent, which takes the device's age and compares it with the period that applies to it. Both places ask that helper. The alternative is to repeat the comparison in the badge branch with the same literal, but then the two could drift apart again, which is exactly the present fault.

For the setting, I choose one overall period plus optional periods per product category. A single overall number would force the app to pick the longest interval of any sensor, and a dead hourly thermometer would then go unnoticed for days. A period per device would be finer, but it would need upkeep as devices come and go. The category is a property of the product, and getCategory3 already reads it from the product bean, so the helper can use that.

The category in question is the one on the product bean, not the one that isMeshVendor04 reads straight from the device for its vendor check. The two are easy to confuse, so the comment on the setter says which is meant. Matching is exact, and a category without its own entry falls back to the overall period.

Take a leak sensor whose newest data point is 30 hours old, which is 108,000,000 ms. Today the text compares that with 86,400,000, the test fails, and the device is shown as abnormal, while isDeviceOnline is true. With nothing configured, the new code gives the same abnormal text, but isDeviceOnline becomes false. If the app gives that category 72 hours, or 259,200,000 ms, the sensor is not silent: it gets a low-power text and isDeviceOnline is true.

A device last heard from 2 hours ago, 7,200,000 ms, passes the test today and counts as online. Under the default period it is not silent either, so both answers stay as they are. The only difference an app sees without configuring anything is the badge of low-power mesh devices past 24 hours. That is a visible change, but it is the one being asked for, and it only ever moves the badge towards what the text already says.

The boundary needs care. The present test is age <= limit for a healthy device, so the helper reports silence only when the age is strictly greater than the period. A device at exactly 86,400,000 ms keeps its low-power text. A data point stamped slightly in the future gives a negative age and counts as heard from, as it does now. A device that has never reported, if its time is 0, is already abnormal in the text, and now its badge agrees.

The arithmetic deserves a long as well. The present product fits an int, but 30 days in milliseconds is 2,592,000,000, which does not. The default is written with 1000L and the setters take a long, so longer periods do not wrap around into nonsense.

For invalid input I prefer a lenient rule. A period of zero or less makes no sense as a limit, because every device would be silent almost at once. I give it a useful meaning instead: for the overall period it restores 24 hours, and for a category it drops that category's own value. This spares a separate pair of reset methods. An empty category name cannot be matched to anything, so it is logged and ignored, and the lookup also checks for an empty category because ConcurrentHashMap rejects a null key.

The settings may be written from a settings screen while the list is being built, possibly on another thread. A volatile field and a ConcurrentHashMap are enough here, since each lookup needs only one current value and no consistent view across several. The values live in the manager instance and are not stored, so the app has to set them after creating it. If the app creates more than one manager, each needs its own call, which still has to be checked where they are constructed.

Silence comes from time passing, not from an event. An item already on screen keeps its badge until it is filled again, just as the abnormal text presumably does today. I leave refreshing to whoever drives the list. The class comment says that tips and badges come only from the Bluetooth, mesh and Wi-Fi flags, which will no longer be the whole story, so it gains a sentence about the silent period.

A test should pin down the badge and the text together for one low-power mesh device without Wi-Fi: at 2 hours, and at 30 hours with the default, where the text is abnormal and the badge is offline. It should repeat the 30-hour case with a 72-hour category period and with a 72-hour overall period, and check that a category value wins over the overall one. Passing 0 should bring back the fallback in both setters. Since the helper reads the system clock, tests near the boundary should leave a margin of some seconds.

@@ -3,7 +3,9 @@
  * Object-typed override casts its argument to DeviceBean and forwards it to a typed helper, so the
  * base class stays unaware of device details. Every lookup starts from getDataList, which rebuilds
  * a fresh list of the current home's owned devices followed by its shared devices. Online state,
- * status tips and BLE badges are derived from the device's Bluetooth, mesh and Wi-Fi flags.
+ * status tips and BLE badges are derived from the device's Bluetooth, mesh and Wi-Fi flags. For
+ * low-power mesh devices, the tip and the badge also depend on how long the device has been silent;
+ * the allowed period can be set overall and per product category.
  * Callers also read the `listener` and `deviceService` fields from the base class.
  */
 package unnamed;
@@ -23,9 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDataManager extends AbsHomeDataManager {
+
+    // How long a low-power mesh device may stay silent while nothing else is set: 24 hours.
+    private static final long DEFAULT_LOW_POWER_SILENT_PERIOD = 24 * 60 * 60 * 1000L;
+
+    // Applies to every product category that has no entry in categorySilentPeriods.
+    private volatile long lowPowerSilentPeriod = DEFAULT_LOW_POWER_SILENT_PERIOD;
+
+    // Maps a product category to its own silent period in milliseconds.
+    private final Map<String, Long> categorySilentPeriods = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, a low-power mesh device may go without a new data point
+     * before its status text turns abnormal and its BLE badge turns offline. Categories with their
+     * own period are not affected. Zero or a negative value restores the default of 24 hours.
+     */
+    public void setLowPowerSilentPeriod(long periodMs) {
+        lowPowerSilentPeriod = periodMs > 0 ? periodMs : DEFAULT_LOW_POWER_SILENT_PERIOD;
+    }
+
+    /**
+     * Sets the silent period for one product category, which then wins over the overall period.
+     * The category is the one of the product bean, not DeviceBean.getCategory(). Zero or a negative
+     * value removes the category's own period, so the overall one applies again.
+     */
+    public void setLowPowerSilentPeriod(String category, long periodMs) {
+        if (TextUtils.isEmpty(category)) {
+            L.e("DevDataManager", "setLowPowerSilentPeriod category is empty!!");
+            return;
+        }
+        if (periodMs > 0) {
+            categorySilentPeriods.put(category, periodMs);
+        } else {
+            categorySilentPeriods.remove(category);
+        }
+    }
+
+    /**
+     * Returns the silent period in milliseconds that applies to the given product category. An
+     * empty or unknown category gets the overall period.
+     */
+    public long getLowPowerSilentPeriod(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            Long period = categorySilentPeriods.get(category);
+            if (period != null) {
+                return period;
+            }
+        }
+        return lowPowerSilentPeriod;
+    }
 
     @Override
     public Object getItemById(String itemTag){
@@ -199,6 +252,15 @@
         // Tests bit value 4096 of the product attribute mask; a device with no product bean never
         // has it.
         return deviceBean.getProductBean() != null && (deviceBean.getProductBean().getAttribute() & 4096) != 0;
+    }
+
+
+    private boolean isLowPowerSilent(DeviceBean deviceBean) {
+        // Shared by the status text and the BLE badge, so that both always agree. Only meaningful
+        // for devices that pass hasLowPowerAttr. A device whose newest data point is exactly as
+        // old as the period is not silent yet.
+        long silentFor = System.currentTimeMillis() - deviceBean.getDpMaxTime();
+        return silentFor > getLowPowerSilentPeriod(getCategory3(deviceBean));
     }
 
 
@@ -306,9 +368,9 @@
 
         if(hasLowPowerAttr(deviceBean)) {
             L.d("DevDataManager",System.currentTimeMillis()+"  "+(System.currentTimeMillis()- deviceBean.getDpMaxTime()));
-            // 1000*60*60*24 is 86,400,000 ms. A low-power device whose newest data point is no
-            // older than that is shown with a low-power text; otherwise it is shown as abnormal.
-            if(System.currentTimeMillis()- deviceBean.getDpMaxTime() <= (1000*60*60*24)) {
+            // A low-power device whose newest data point is no older than the silent period of its
+            // category is shown with a low-power text; otherwise it is shown as abnormal.
+            if(!isLowPowerSilent(deviceBean)) {
                 status=ServiceLocator.getAppContext().getString(R.string.ty_mesh_ble_lowpower_state);
                 try{
                     // Reads data point "100" as an Integer. For example, 0 gives the no-state
@@ -489,10 +551,12 @@
         if (deviceBean.isBluetooth()) {
             isDeviceOnline = deviceBean.getIsOnline();
         } else if (deviceBean.isBleMesh()) {
-            // For mesh devices, the low-power bit always counts as online. A vendor match then
-            // defers to isParentOnline, and a mesh-Wi-Fi device uses its cloud state.
+            // A low-power mesh device sleeps most of the time, so its online flag is ignored: it
+            // counts as online until it has been silent for too long, which is also when its
+            // status text turns abnormal. A vendor match then defers to isParentOnline, and a
+            // mesh-Wi-Fi device uses its cloud state.
             if (hasLowPowerAttr(deviceBean)) {
-                isDeviceOnline = true;
+                isDeviceOnline = !isLowPowerSilent(deviceBean);
             } else if (isMeshVendor04(deviceBean)) {
                 isDeviceOnline = isParentOnline(deviceBean);
             } else if (deviceBean.isBleMeshWifi()) {
